The publish tests leave two paths untested. The file's own summary says it covers picking or creating a topic, but only creating one is exercised. Nothing checks that a recommended topic chosen on the topic screen ends up on the talk. The empty-post refusal asks for text or an image, yet every published talk in these tests has text, so a photo-only talk is never shown to be accepted. Both paths should be covered, without copying the photo-picking steps into each new case. The summary should then match what the tests actually cover.

The first test drives the full flow of publishing a talk. The publish screen starts without a topic, so the topic screen comes first. A local topic is typed in and added, and the result is handed back with `receiveResult`. The add button is tapped, and the picker's answer is faked with one generated JPEG. The test waits for the grid's adapter count to reach 2, sets the text and publishes. It then checks the `topics`, `talks` and `attachments` rows in the shared `Store`. The second test covers refusal: with neither text nor image, the dialog "请输入内容或添加图片" appears. After it is dismissed, the same screen publishes once text is typed.

The header comment promises "picking or creating a topic". Only the creating half is covered, through `edit_topic_local` and `btn_add_local`. The recommended topics on that screen are only waited for, as a sign that it has loaded: `Wait.ticking` looks for "钢琴入门" and nothing is ever chosen. If picking a recommended topic returned the wrong result, or the publish screen ignored it, nothing here would notice.

The second gap follows from the refusal message itself. It says content *or* an image, so an image alone should be enough. The fourth test shows the server side of that rule: the same body with empty content and an empty `imgs` array gets `errorCode` 5, and with "第一条" as content it gets 0. Every talk the app publishes in these tests carries text. The first test attaches a photo, but it also sets `content`. A screen-side check that wrongly demanded text would pass every test today.

I want two new cases. One picks a recommended topic and publishes under it. The other publishes a talk with a photo and no text. Both reuse steps that already exist in the first test. The photo block is the longest of these: tap `btn_add`, read `getNextStartedActivity`, check it targets `PhotoWallActivity`, write an image into the cache dir, build the `paths` list, call `receiveResult` with "code" 100, then wait for the grid. Copying those twelve or so lines into a second test would leave two fakes of the picker's reply format that could drift apart. So I move the block into a private static helper, `pickPhoto(publish, fileName)`, which keeps every assertion it had. The first test calls it where the inline block was. The file name becomes a parameter so each test writes its own file, "picked.jpg" for the first test and a different name for the photo-only one.

The helper keeps the grid wait at count 2. The existing comment says that one picked photo gives an adapter count of 2, and the helper always picks exactly one, so the wait still holds. I move that comment into the helper's Javadoc so the number stays explained. The picker's answer keeps the same shape: "code" 100 and a one-element "paths" list. `ImageIO.write` throws a checked `IOException`, so the helper declares `throws Exception`, as the first test already does. The new photo-only test declares the same.

For the picking case I stay close to the first test's steps so the two read alike. The publish screen starts with no topic, and `Screens.next` gives the `PFTopicAddActivity`. The test waits for "钢琴入门" as now and taps that text. To find the view it uses `Views.find` on the window's decor view, which is how the second test already reaches the "确定" button. Then it taps the header's right button, asserts `RESULT_OK` and hands the result back. The topic label should then read "#钢琴入门", since the first test shows the label is the chosen name with a leading "#". After publishing, the talk's `topic_id` must equal the `id` of the store row named "钢琴入门", and its `user_id` must be the logged-in user. One thing still needs checking: whether a recommended entry is selected by tapping its text directly or only through a list item click. Probably the text tap is enough, the way the dialog button is. If it is not, the test fails clearly at the label assertion rather than passing silently.

I considered also asserting that picking does not create a second "钢琴入门" topic owned by this user. The only store lookups these tests use are `first` and `byId`. I don't know what `first` does when nothing matches, so an assertion built on a missing row would be a guess. The topic-id equality is strong enough already: if picking had created a new row, the talk would point at it. Since `first` returns the earliest match, and the catalogue row probably comes first, the ids would differ.

For the photo-only case I start the publish screen with `TOPIC_ID` 2, as the third test does, so no topic screen gets in the way. Then I call `pickPhoto` and publish without touching `work_edit`. Before publishing I assert the edit text is empty, so the test states plainly that no text is sent. A refusal dialog would keep the screen open, and `Wait.ticking("...", publish::isFinishing)` would time out. That makes a wrongful refusal a clear failure.

Finding the talk in the store is harder, because there is no unique content to match on. The other tests search for their nanoTime-tagged content. Here I match on `user_id` equal to the id returned by `TestUsers.loginInApp("photo-only")`. That user name appears nowhere else in this file and probably nowhere else in the suite, so its first talk is this one. The test then asserts `topic_id` is 2 and that `imgs` parses to the id of an existing attachment row. That is the same check the first test makes, so the photo really travelled with the talk.

An example shows the difference. Suppose the publish screen began requiring non-empty text before sending. Today all four tests still pass: the first, second and third set text, and the fourth sends nothing through the app. With the new case, the empty `work_edit` plus one photo brings up a dialog instead of finishing, and the wait for "the photo-only talk published" fails. Or suppose choosing "钢琴入门" on the topic screen returned a result without the topic. Today nothing fails. With the picking test, either the label is not "#钢琴入门" or the stored talk's `topic_id` differs from the catalogue row's id.

The file-level comment has to change too. It lists what is covered, and it should now say that a recommended topic is picked and that a photo alone is enough, so the summary matches the tests. The rest of it stays true: manual `receiveResult`, nanoTime-tagged names and the shared store. I also mention that the photo-only talk is found by its unique user rather than by content, because the summary presents content tags as the way tests find their rows.

Nothing existing gets weaker. The first test runs the same assertions in the same order, now inside the helper. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `ArrayList`, `GridView` and `PhotoWallActivity` are already imported, and the helper now uses them.

@@ -1,10 +1,12 @@
 /*
- * Covers publishing a talk: picking or creating a topic, attaching a photo, refusing an empty
- * post, and opening recommended topics. Each test drives the screens through Robolectric and then
+ * Covers publishing a talk: creating a topic or picking a recommended one, attaching a photo,
+ * refusing an empty post while accepting one with only a photo, and opening recommended topics.
+ * Each test drives the screens through Robolectric and then
  * reads the shared test-server `Store`, which holds what the server saved. Results from the
  * screens the tests start are handed back by hand with `receiveResult`, because Robolectric does
  * not return them on its own. Names and contents carry `System.nanoTime()`, so `store.first` finds
- * only this run's rows in a store that other tests also write to.
+ * only this run's rows in a store that other tests also write to; the photo-only talk has no text to
+ * carry one, so it is found by its user, whose name no other test uses.
  */
 package com.jalritec.ychmusic.activity2.topic;
 
@@ -77,19 +79,7 @@
 		assertEquals("#" + name, ((TextView) publish.findViewById(R.id.topic_name)).getText().toString());
 
 		// the picker answers with one photo, as it would
-		publish.findViewById(R.id.btn_add).performClick();
-		Intent pick = Shadows.shadowOf(publish).getNextStartedActivity();
-		assertEquals(PhotoWallActivity.class.getName(), pick.getComponent().getClassName());
-		File photo = new File(publish.getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getPath());
-		// The result has the form the picker answers with: a "code" of 100 and a "paths" list
-		// holding one file path.
-		Shadows.shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-		GridView grid = (GridView) publish.findViewById(R.id.talk_content_grid);
-		// With one picked photo, the grid's adapter count is 2.
-		Wait.ticking("the photo in the grid", () -> grid.getAdapter().getCount() == 2);
+		pickPhoto(publish, "picked.jpg");
 
 		((EditText) publish.findViewById(R.id.work_edit)).setText(content);
 		((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
@@ -109,6 +99,32 @@
 		// "#name#".
 		PFTalksActivity listed = Screens.start(PFTalksActivity.class, PFTalksActivity.createIntent(publish, topic.get("id").getAsInt(), null));
 		Wait.ticking("the talk listed under its topic", () -> Screens.text(listed).contains(content) && Screens.text(listed).contains("#" + name + "#"));
+	}
+
+	@Test
+	public void aRecommendedTopicPickedOnTheTopicScreenIsTheTalksTopic() {
+		int me = TestUsers.loginInApp("picker");
+		String content = "选了推荐话题 " + System.nanoTime();
+		PFTalkPublishActivity publish = Screens.start(PFTalkPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), PFTalkPublishActivity.class));
+
+		// no topic given: the topic screen comes first; a recommended topic is picked there
+		PFTopicAddActivity topics = Screens.next(publish, PFTopicAddActivity.class);
+		Wait.ticking("the recommended topics", () -> Screens.text(topics).contains("钢琴入门"));
+		Views.find(topics.getWindow().getDecorView(), "钢琴入门").performClick();
+		((PFHeader) topics.findViewById(R.id.activity_header)).getmRightBtn().performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(topics).getResultCode());
+		Shadows.shadowOf(publish).receiveResult(topics.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(topics).getResultIntent());
+		assertEquals("#钢琴入门", ((TextView) publish.findViewById(R.id.topic_name)).getText().toString());
+
+		((EditText) publish.findViewById(R.id.work_edit)).setText(content);
+		((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
+		Wait.ticking("the talk published", publish::isFinishing);
+
+		// The talk points at the catalogue's topic row, not at a new one made from the picked name.
+		JsonObject topic = store.first("topics", t -> t.get("name").getAsString().equals("钢琴入门"));
+		JsonObject talk = store.first("talks", t -> t.get("content").getAsString().equals(content));
+		assertEquals(topic.get("id"), talk.get("topic_id"));
+		assertEquals(me, talk.get("user_id").getAsInt());
 	}
 
 	@Test
@@ -137,6 +153,22 @@
 		// The talk keeps the topic of the list it was started from.
 		assertEquals(2, talk.get("topic_id").getAsInt());
 		Wait.ticking("the talk listed under its topic", () -> Screens.text(talks).contains(content));
+	}
+
+	@Test
+	public void aTalkWithOnlyAPhotoAndNoTextIsPublished() throws Exception {
+		int me = TestUsers.loginInApp("photo-only");
+		PFTalkPublishActivity publish = Screens.start(PFTalkPublishActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PFTalkPublishActivity.class).putExtra("TOPIC_ID", 2));
+		pickPhoto(publish, "only-photo.jpg");
+		// The refusal asks for text or an image, so the image alone must be enough.
+		assertEquals("", ((EditText) publish.findViewById(R.id.work_edit)).getText().toString());
+		((PFHeader) publish.findViewById(R.id.publish_work_header)).getmRightBtn().performClick();
+		Wait.ticking("the photo-only talk published", publish::isFinishing);
+
+		JsonObject talk = store.first("talks", t -> t.get("user_id").getAsInt() == me);
+		assertEquals(2, talk.get("topic_id").getAsInt());
+		assertNotNull(store.byId("attachments", Long.parseLong(talk.get("imgs").getAsString())));
 	}
 
 	@Test
@@ -180,4 +212,23 @@
 		assertEquals(2, talks.getIntent().getIntExtra(PFTalksActivity.TOPIC_ID, 0));
 		Wait.ticking("the topic's title", () -> Screens.text(talks).contains("#每日一练#"));
 	}
+
+	/**
+	 * Taps the add button and answers the picker with one new photo, as it would, then waits for it
+	 * in the grid. With one picked photo, the grid's adapter count is 2.
+	 */
+	private static void pickPhoto(PFTalkPublishActivity publish, String fileName) throws Exception {
+		publish.findViewById(R.id.btn_add).performClick();
+		Intent pick = Shadows.shadowOf(publish).getNextStartedActivity();
+		assertEquals(PhotoWallActivity.class.getName(), pick.getComponent().getClassName());
+		File photo = new File(publish.getCacheDir(), fileName);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(photo.getPath());
+		// The result has the form the picker answers with: a "code" of 100 and a "paths" list
+		// holding one file path.
+		Shadows.shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
+		GridView grid = (GridView) publish.findViewById(R.id.talk_content_grid);
+		Wait.ticking("the photo in the grid", () -> grid.getAdapter().getCount() == 2);
+	}
 }
